The amount filter always assumes decimals. Passing 0 as the number of digits after the dot does not give a whole-number field. A dot can still be typed, and then nothing can be typed after it, so "12." is left stranded. A leading "0" is turned into "0.". A pasted "3.5" goes straight through. Fields such as the age inputs need whole numbers only. When the digit count is 0, no dot should be accepted, whether typed or pasted, and no typed or pasted edit should leave a zero in front of other digits.

Today the filter reads POINTER_LENGTH in one place only: the branch taken when the existing text already contains a dot. There it refuses typing after the dot once `destText.trim().length() - index` exceeds the limit. With POINTER_LENGTH at 0 that check still lets the dot itself in. When the text has no dot, the else branch only checks that the source matches the digits-and-dots pattern. So for dest "12" and a "." typed at position 2, sumString becomes "12.", parses to 12.0, stays under MAX_VALUE and is accepted. Typing "5" next gives an index of 2 and a length of 1, which is greater than 0 with dstart 3 > 2, so the digit is refused. The user is left with a dangling dot and no way to use it. A value of 0 is clearly meant as "no decimals", but the filter has no whole-number mode.

The same else branch also rewrites a leading "." or "0" into "0.". On an empty field, typing "0" yields "0.", a decimal point the field should never hold. On "5", typing "0" at position 0 yields "0.5". A paste of "3.5" into an empty field is worse. The source is not exactly ".", so no rule catches it, and the only later dot check is the one that compares the first and last dot positions, which a single dot passes. So the value is accepted whatever POINTER_LENGTH says.

I want POINTER_LENGTH <= 0 to mean whole numbers only. Negative values would otherwise behave just as badly as 0, so they get the same treatment. I put the test in a small private helper rather than reading a flag fixed in the constructor, because POINTER_LENGTH is a public mutable field and the filter should follow its current value. For the same reason I don't compile a digits-only pattern in the constructor. That would freeze the mode at construction time and split the rule between two places.

The work splits into two places in filter. In the no-dot branch, the whole-number mode first refuses any source containing a dot. That covers a single typed "." and a pasted "3.5" alike. It then skips the two "0." rewrites entirely, which stay exactly as they are for decimal mode. The comment above those rewrites currently says the field never starts with a bare dot or leading zero. That is now true only in decimal mode, so it needs rewording.

The second check runs on sumString after the double-dot check. In whole-number mode the result must contain no dot and must not start with "0" unless it is exactly "0". Checking the result rather than the source is what catches leading zeros regardless of how they arise. A "0" typed in front of "5" gives "05". A "7" typed after a lone "0" gives "07". A paste of "007" gives "007". All three are refused, while a single "0" on an empty field is accepted. The dot test on sumString also covers text that already carries a dot, for instance if POINTER_LENGTH was lowered after the text was entered. Any insertion that keeps the dot is refused, so the user can only delete down to a valid whole number.

For the refusal I return dest.subSequence(dstart, dend), as the MAX_VALUE check does, not "". When the user replaces a selection, "" would delete the selected text and insert nothing. Returning the replaced slice leaves the field exactly as it was, which is the honest meaning of rejecting a result. The dot refusal in the no-dot branch keeps "" to match the sibling rejections right beside it, since a typed dot is refused there before any result is built.

Worked examples under the new lines, with POINTER_LENGTH 0. Dest "12" plus "." at position 2 is refused in the no-dot branch, and the field stays "12". An empty field plus "0" goes to sumString "0", which passes both new checks and is well under MAX_VALUE, so it is accepted as "0" and not rewritten to "0.". Then "7" at position 1 gives sumString "07", which is rejected, and the field stays "0". With the default POINTER_LENGTH of 1 none of the new code runs. Dest "12" plus "." still becomes "12.", and "0" on an empty field still becomes "0.". The existing callers construct with only a maximum, so they keep the default and see no difference.

One edge stays as it is. The deletion path returns before any of this and only restores "0" when a dot sits at index 1. So deleting the "1" from "105" still leaves "05" in whole-number mode. Refusing a plain backspace because of what remains would feel broken to users, and the task only asks that typed or pasted input produce no leading zero. Double.parseDouble also stays safe: in whole-number mode a sumString that reaches it is non-empty and made only of digits.

Tests should construct the filter with a maximum and 0. They should check that a typed "." returns "" and that a pasted "3.5" returns "". Typing "0" into an empty dest should return the source "0", not "0.". Inserting "7" at position 1 of "0" should return the empty replaced slice. Inserting "0" at position 0 of "5" should be rejected. Replacing the selected "2" in "12" with "0." should return "". Two checks pin down that decimal mode is untouched: for a filter built with only a maximum, "0" on an empty field still gives "0.", and the existing limit of one digit after the dot still applies.

Finally, the class header and the POINTER_LENGTH field comment both gain a line on the meaning of 0. Anyone reaching for the two-argument constructor can then see that it doubles as the whole-number switch, without guessing from the filter body.

@@ -3,6 +3,10 @@
  * after the dot and rejects edits whose result exceeds MAX_VALUE. Returning "" drops the
  * insertion, returning source accepts it, and returning the replaced slice of dest leaves the text
  * unchanged.
+ *
+ * With POINTER_LENGTH set to 0 (or below) the filter accepts whole numbers only: no dot can be
+ * typed or pasted, a leading "0" is not rewritten to "0.", and no typed or pasted edit may leave
+ * a zero in front of other digits.
  */
 package com.mivilia.common.view;
 
@@ -18,7 +22,7 @@
 
     public int MAX_VALUE = 500000;// 500000 是你定的金额数
     private static final String POINTER = ".";
-    public int POINTER_LENGTH = 1;// 保留小数点后一位
+    public int POINTER_LENGTH = 1;// 保留小数点后一位，0 表示只能输入整数
     Pattern p;
 
     public EditInputFilter(int MAX_VALUE) {
@@ -30,6 +34,12 @@
         this.MAX_VALUE = MAX_VALUE;
         this.POINTER_LENGTH = POINTER_LENGTH;
         p = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    // 小数位数为 0（或更小）时只允许输入整数。
+    // Reads the current POINTER_LENGTH, so changing the field later switches the mode.
+    private boolean isIntegerOnly() {
+        return POINTER_LENGTH <= 0;
     }
 
     @Override
@@ -74,13 +84,20 @@
             if (!matcher.matches()) {
                 return "";
             } else {
-                // A leading "." or "0" is rewritten to "0.", so the field never starts with a bare
-                // dot or a leading zero.
-                if (POINTER.equals(sourceText) && dstart == 0) {
-                    return "0.";
-                }
-                if ("0".equals(sourceText) && dstart == 0) {
-                    return "0.";
+                if (isIntegerOnly()) {
+                    // 整数模式下不能输入小数点，无论是键入还是粘贴
+                    if (sourceText.contains(POINTER)) {
+                        return "";
+                    }
+                } else {
+                    // In decimal mode a leading "." or "0" is rewritten to "0.", so the field never
+                    // starts with a bare dot or a leading zero.
+                    if (POINTER.equals(sourceText) && dstart == 0) {
+                        return "0.";
+                    }
+                    if ("0".equals(sourceText) && dstart == 0) {
+                        return "0.";
+                    }
                 }
             }
         }
@@ -90,6 +107,17 @@
         if (sumString.indexOf(POINTER) != sumString.lastIndexOf(POINTER)) {
             return "";
         }
+        // 整数模式下结果不能带小数点，也不能以 0 开头（单独的 "0" 除外）。
+        // For example "0" followed by "7" would give "07", so the edit is undone and the text
+        // stays as it was.
+        if (isIntegerOnly()) {
+            if (sumString.contains(POINTER)) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (sumString.length() > 1 && sumString.startsWith("0")) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
         double sumText = Double.parseDouble(sumString);
         // With MAX_VALUE 500000, typing "1" after "50000" gives 500001, so the edit is undone.
         if (sumText > MAX_VALUE) {
